The item-operation tests check at most the first request body. They never confirm that canUse sends exactly one request. The refused-operation test never looks at what was sent at all. A duplicated or wrong request would go unnoticed. Both cases should pin down the single request sent.

Every request body the server receives goes into the shared bodies list, and the equip test checks the item-operation frame with bodies.get(0). That only looks at the first entry. If canUse sent the operation twice, or sent a second request after it, the assertion would still pass. The refused case is weaker still. aRefusedItemOpChangesNothing asserts that canUse returns false and the sword stays in slot 35, but it never looks at the request. A refusal that came from a malformed request would look the same as a refusal of a correct one.

I want a small helper beside itemAt that asserts exactly one request arrived and returns its body. The equip test can use it in place of bodies.get(0), and the refused test can use it to check the same frame the equip test expects: operation byte 1, slot short 35, item id 900 and a zero int. I could add an assertEquals(1, bodies.size()) next to each check instead, but a named helper makes the intent obvious and keeps the two tests in the same shape. Checking a size of 1 also catches the case where no request was sent, because then bodies is empty and get(0) would only throw an index error with a less helpful message.

Each test's count starts from zero, because reset clears bodies before every test. An item operation probably costs a single round trip, so a count of 1 is the right expectation for both the accepted and the refused reply. The other tests that use bodies.get(0), for the role list and the channels, stay as they are. The channels test deliberately makes a second request later, so a strict count does not fit it in general.

For the equip test, one request with body frame(22200, (byte) 1, (short) 35, 900, 0) passes under the present lines and under the new ones. If two such requests were sent, the present check still passes, while the new helper fails with an expected count of 1 and an actual count of 2. For the refused reply, the present test accepts any request or none. The new check requires that same single frame.

@@ -149,6 +149,13 @@
         return item;
     }
 
+    /** The body of the only request the test made; fails if it made none or more than one. */
+    private static byte[] onlyRequest()
+    {
+        assertEquals(1, bodies.size());
+        return bodies.get(0);
+    }
+
     @Test
     void leavingAScreenRequestsItsStateOnce()
     {
@@ -269,7 +276,7 @@
         replies.put(22200, frame(22200, (byte) 0, "", false, (short) 1, (short) 35, false, (byte) 1, (short) 12, 77));
         assertTrue(GameState.canUse(GameState.player, sword));
         // The request is an operation byte 1, the slot short 35, the item id 900 and a zero int.
-        assertArrayEquals(frame(22200, (byte) 1, (short) 35, 900, 0), bodies.get(0));
+        assertArrayEquals(frame(22200, (byte) 1, (short) 35, 900, 0), onlyRequest());
         assertNull(GameState.player.inventory.getItem(35));
         assertEquals(77, GameState.player.getStat(12));
     }
@@ -281,6 +288,8 @@
         // Status -1 with the message "no" refuses the operation, and the item stays in slot 35.
         replies.put(22200, frame(22200, (byte) -1, "no", false, (short) 1, (short) 35, false));
         assertFalse(GameState.canUse(GameState.player, sword));
+        // The refused request is the same single operation the accepted one sends.
+        assertArrayEquals(frame(22200, (byte) 1, (short) 35, 900, 0), onlyRequest());
         assertSame(sword, GameState.player.inventory.getItem(35));
     }
 
